Uploading a training record does not survive a failed photo. If the image id request for the start or end photo fails, the record already holds the URL, so the next try skips that photo and it never gets an id. If one process photo fails, the next try sends all of them again while the rest of the first batch may still be running. A retry should pick up at the step that failed. Process photos should go out one after another, with their ids stored in photo order. Existing callers must keep working unchanged.

The stages of uploadRecord decide what to do from the fields on the record. That works only if a filled field means that the stage is finished, and today that is not so for the start and end photos. Their onNext for the OSS upload sets start_url or end_url and saves the record, and only then asks for the image id. The guard in front of the stage looks at the URL alone.

Take a start photo whose OSS upload returns a URL u and whose id request then fails. Under the present lines start_url is u, it is saved, and start_eventid is never assigned. sub.onError is called, the caller tries again, and TextUtils.isEmpty(jobTrainData.start_url) is now false. The stage is skipped, and the class-hour summary is probably sent without a start photo id. The end photo has the same sequence with end_url and end_eventid.

The process photos have a different problem. The loop starts an upload for every entity at once, and the first failure calls sub.onError while the other uploads may still be running. The chain answers a failure by picking the same record again, so a second batch can start before the first has come to rest. Both batches count in processPhotoUploadNum, which belongs to the companion object and not to a batch.

With three photos p0, p1 and p2, suppose the id request for p1 fails while p2 is still on its way. The second batch sets the counter to 0 and sends all three again. If the old p2 then succeeds, followed by the new p0 and p1, the counter reads 3 and equals list.size, although the record of the second batch holds only two ids. uploadRecord is entered again, sees 2 < 3, clears the lists and starts a third batch while the new p2 is still running. Nothing is corrupted for good in that sequence, but photos are sent two or three times over a mobile connection.

So I want two properties. A record field is written only when its stage is complete, and a retry knows how far each photo got. For the first, the start and end stages set the URL and the id together and save once. The existing guards on start_url and end_url then say what they were meant to say, and they can stay as they are.

That alone would make a failed id request send the file to OSS again, which is wasteful. Therefore I keep the progress per photo in a map, photoProgress, whose value holds the URL and, later, the image id. A new uploadPhoto reads that entry and performs only the missing steps. In the start photo example, the first try leaves the URL u in the map and nothing on the record. The second try finds u, skips OSS, asks for the id, and then writes both fields.

The key is the local path together with the photo time. The path alone would be risky, because a camera screen may reuse a file name, and a later picture must not inherit the URL of an earlier one. The same path with the same time is the same picture, so sharing its result is correct. The key also has to survive a fresh read from the database, because the chain reads its list again on every pass and may get new JobTrainDB objects. A data class of two values does that.

I considered keeping the partial progress on the record and continuing from training_eventid.size. It would also survive a restart of the app, but it cannot be trusted. The present callbacks append ids in arrival order, so a stored record with two ids out of three may hold those of p1 and p2. Continuing at index 2 would send p2 twice and never send p0. Telling old partial lists from new ones would need a change to the stored format. Progress in memory covers the tries within one process, and after a restart an unfinished stage starts from its beginning.

For the process photos, uploadProcessPhotos looks for the first photo without an image id, sends it, and calls itself when that photo is done. When no such photo is left, it clears training_url and training_eventid, fills them in list order, saves the record and returns to uploadRecord. The ids therefore line up with the stored photos. Clearing at that point also disposes of partial lists that an earlier run left on the record.

Sending the photos one after another has a price: a long batch takes longer than a parallel one when the connection is good. The alternative is to keep them parallel and report a failure only when every photo has settled. That needs its own counter per batch, and an exception thrown in the last callback could be counted twice or swallowed. With one photo in flight there is no counter and no batchFailed flag. When sub.onError is called, no other photo of that run is still being sent, so the caller can retry immediately.

In the example with p1 failing, the new lines send p0, then p1, and report the error with p2 not yet started. On the retry p0 has its id in the map and is not touched, p1 already has its URL and only asks for the id again, and p2 is sent as usual. That makes three OSS uploads and four id requests in total. A retry today starts with all three files again.

An answer without an image_id needs care, because the current code relies on !! to turn it into a failure. If uploadPhoto stored such an answer, every later try would find the entry and fail on it again. It therefore checks image_id before storing the answer. The exception thrown there probably reaches onError through the subscriber machinery, as the present !! does, and the URL remains available for the next try.

Entries leave the map when their stage has been saved, so it holds only photos of unfinished stages. ALl resets the failure counters but leaves the map alone, since the URLs and ids in it are still good. The map is unsynchronized, like the counters beside it, which assumes that callbacks arrive on one thread; that is probably so but still has to be checked. The signature of uploadRecord does not change, so the face recognition activity that calls it with its own subscriber and the class hour fragment that calls ALl need no changes. One limit remains: a record already stored with a URL but no id still skips that stage.

A test should fail the id request for the start photo once, then check that start_url is still empty after the error and that the second try makes no second OSS upload. Another should use three process photos with a failure on the second, and check for a single onError, no upload of the third before the retry, and three ids in list order at the end. A third should begin with a record that holds two ids out of three and confirm that the finished list has exactly three.

@@ -4,7 +4,8 @@
  * order: start photo, process photos, end photo, then the class-hour summary. Each photo goes to
  * OSS through uploadOss and is then exchanged for an image id through uploadEventId. Every stage
  * saves its result on the record and calls uploadRecord again, so the first stage whose fields are
- * still empty decides what runs next. The drivers uploadAllData and uploadAllDurationData chain
+ * still empty decides what runs next. How far the photos of an unfinished stage got is kept in
+ * photoProgress, so a retry goes on from there. The drivers uploadAllData and uploadAllDurationData chain
  * themselves through callbacks and share the companion's failure counters, which ALl resets.
  */
 package com.zalvino.student.jobtrain.util
@@ -43,7 +44,7 @@
 
         /**
          * Both chains start at once and run side by side; resetting the counters first gives each
-         * a fresh budget of three tries.
+         * a fresh budget of three tries. photoProgress is kept, as its URLs and ids are still good.
          */
         fun ALl() {
             failCount = 0
@@ -62,7 +63,7 @@
             if (allJobTrainData == null || allJobTrainData.size == 0) return
             try {
                 // The last stored record goes first; on failure the next pass picks the same
-                // record again.
+                // record again, and uploadRecord goes on with the photo step that failed.
                 val first = allJobTrainData[allJobTrainData.size - 1]
                 JobTrainHelper.uploadRecord(
                     first,
@@ -135,10 +136,21 @@
         }
 
         /**
-         * Counts process photos that got an image id in the current batch. It is shared by the
-         * companion object and reset at the start of each batch.
-         */
-        private var processPhotoUploadNum = 0
+         * Path and time together identify a photo, so a file overwritten by a later shot does not
+         * count as already sent.
+         */
+        private data class LocalPhoto(val path: String, val time: Long)
+
+        private class UploadedPhoto {
+            var url: String? = null
+            var imageId: UploadImageId? = null
+        }
+
+        /**
+         * Progress of the photos whose stage is not finished yet. It lives in memory only; a stage
+         * removes its entries once the URLs and ids are saved on the record.
+         */
+        private val photoProgress = HashMap<LocalPhoto, UploadedPhoto>()
 
         fun uploadRecord(
             jobTrainData: JobTrainDB,
@@ -146,21 +158,15 @@
         ) {
             // Start stage. Once start_url is set, later calls skip this stage.
             if (TextUtils.isEmpty(jobTrainData.start_url)) {
-                uploadOss(jobTrainData.start_localPath, object : ApiExceptionSubscriber<String>() {
-                    override fun onNext(url: String) {
-                        jobTrainData.start_url = url
+                val startPhoto = LocalPhoto(jobTrainData.start_localPath, jobTrainData.start_time)
+                uploadPhoto(startPhoto, object : ApiExceptionSubscriber<UploadedPhoto>() {
+                    override fun onNext(photo: UploadedPhoto) {
+                        // Both fields are set together, so a filled start_url means a finished stage.
+                        jobTrainData.start_url = photo.url!!
+                        jobTrainData.start_eventid = photo.imageId?.image_id!!
                         DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                        uploadEventId(url, jobTrainData.start_time, object : ApiExceptionSubscriber<UploadImageId>() {
-                            override fun onNext(t: UploadImageId?) {
-                                jobTrainData.start_eventid = t?.image_id!!
-                                DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                                uploadRecord(jobTrainData, sub)
-                            }
-
-                            override fun onError(ex: ApiException) {
-                                sub.onError(ex)
-                            }
-                        })
+                        photoProgress.remove(startPhoto)
+                        uploadRecord(jobTrainData, sub)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -175,71 +181,22 @@
             val list = AppPrefs.getInstance().getClassHourStudy(jobTrainData._id)
                     .also { LogUtil.e("上传的过程照片数据=${Gson().toJson(it)}") }
 
-            // Process photos are sent until each of them has an event id stored, so a record whose
-            // batch did not finish sends the whole batch again on re-entry.
+            // Process photos are sent until each of them has an event id stored. A retry sends only
+            // those that photoProgress does not hold an image id for.
             if (list != null && list.size > 0 && jobTrainData.training_eventid.size < list.size) {
-                // Clearing both lists before resending keeps ids from a batch that failed part way
-                // out of the new batch.
-                processPhotoUploadNum = 0
-                jobTrainData.training_url.clear()
-                jobTrainData.training_eventid.clear()
-                var batchFailed = false
-                for (entity in list) {
-                    val photo = entity.photo
-                    uploadOss(photo, object : ApiExceptionSubscriber<String>() {
-                        override fun onNext(url: String) {
-                            LogUtil.e("上传成功地址=$url")
-                            // URLs and ids are appended in the order the callbacks arrive.
-                            jobTrainData.training_url.add(url)
-                            uploadEventId(url, entity.photoTime, object : ApiExceptionSubscriber<UploadImageId>() {
-                                override fun onNext(t: UploadImageId?) {
-                                    processPhotoUploadNum += 1
-                                    jobTrainData.training_eventid.add(t?.image_id!!)
-                                    DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                                    // Only successes raise the counter, so once any photo fails
-                                    // the count never reaches list.size and this record goes no
-                                    // further in this pass.
-                                    if (processPhotoUploadNum == list.size) uploadRecord(jobTrainData, sub)
-                                }
-
-                                override fun onError(ex: ApiException) {
-                                    // The batch reports to sub at most once, however many of its
-                                    // photos fail, so the caller counts a single failure.
-                                    if (!batchFailed) {
-                                        batchFailed = true
-                                        sub.onError(ex)
-                                    }
-                                }
-                            })
-                        }
-
-                        override fun onError(ex: ApiException) {
-                            if (!batchFailed) {
-                                batchFailed = true
-                                sub.onError(ex)
-                            }
-                        }
-                    })
-                }
+                uploadProcessPhotos(jobTrainData, list.map { LocalPhoto(it.photo, it.photoTime) }, sub)
                 return
             }
             // End stage, reached only after the start and process stages are complete.
             if (TextUtils.isEmpty(jobTrainData.end_url)) {
-                uploadOss(jobTrainData.end_localPath, object : ApiExceptionSubscriber<String>() {
-                    override fun onNext(url: String) {
-                        jobTrainData.end_url = url
+                val endPhoto = LocalPhoto(jobTrainData.end_localPath, jobTrainData.end_time)
+                uploadPhoto(endPhoto, object : ApiExceptionSubscriber<UploadedPhoto>() {
+                    override fun onNext(photo: UploadedPhoto) {
+                        jobTrainData.end_url = photo.url!!
+                        jobTrainData.end_eventid = photo.imageId?.image_id!!
                         DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                        uploadEventId(url, jobTrainData.end_time, object : ApiExceptionSubscriber<UploadImageId>() {
-                            override fun onNext(t: UploadImageId?) {
-                                jobTrainData.end_eventid = t?.image_id!!
-                                DaoManager.getInstance().saveJobTrainData(jobTrainData)
-                                uploadRecord(jobTrainData, sub)
-                            }
-
-                            override fun onError(ex: ApiException) {
-                                sub.onError(ex)
-                            }
-                        })
+                        photoProgress.remove(endPhoto)
+                        uploadRecord(jobTrainData, sub)
                     }
 
                     override fun onError(ex: ApiException) {
@@ -266,8 +223,45 @@
         }
 
         /**
-         * Turns OSSUtil's ErrorSubscriber callbacks into an ApiExceptionSubscriber so each stage
-         * of uploadRecord handles results the same way; completion is ignored.
+         * Sends the first process photo without an image id and calls itself until none is left.
+         * Only then are the URLs and ids written to the record, in the order of photos.
+         */
+        private fun uploadProcessPhotos(
+            jobTrainData: JobTrainDB,
+            photos: List<LocalPhoto>,
+            sub: ApiExceptionSubscriber<ResponseEmptyValue>
+        ) {
+            val next = photos.firstOrNull { photoProgress[it]?.imageId == null }
+            if (next != null) {
+                uploadPhoto(next, object : ApiExceptionSubscriber<UploadedPhoto>() {
+                    override fun onNext(photo: UploadedPhoto) {
+                        LogUtil.e("上传成功地址=${photo.url}")
+                        uploadProcessPhotos(jobTrainData, photos, sub)
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        // No other photo of this run is in flight, so sub may retry at once.
+                        sub.onError(ex)
+                    }
+                })
+                return
+            }
+            // Clearing first drops ids that an earlier, unfinished batch left on the record.
+            jobTrainData.training_url.clear()
+            jobTrainData.training_eventid.clear()
+            for (photo in photos) {
+                val uploaded = photoProgress[photo]!!
+                jobTrainData.training_url.add(uploaded.url!!)
+                jobTrainData.training_eventid.add(uploaded.imageId?.image_id!!)
+            }
+            DaoManager.getInstance().saveJobTrainData(jobTrainData)
+            photoProgress.keys.removeAll(photos)
+            uploadRecord(jobTrainData, sub)
+        }
+
+        /**
+         * Turns OSSUtil's ErrorSubscriber callbacks into an ApiExceptionSubscriber so uploadPhoto
+         * handles both of its requests the same way; completion is ignored.
          */
         fun uploadOss(filePath: String, sub: ApiExceptionSubscriber<String>) {
             val instance = App.getInstance()
@@ -287,6 +281,43 @@
         }
 
         /**
+         * Takes one photo through the steps it still lacks, first the OSS upload and then the
+         * image id, and passes it on once it has both.
+         */
+        private fun uploadPhoto(photo: LocalPhoto, sub: ApiExceptionSubscriber<UploadedPhoto>) {
+            val progress = photoProgress.getOrPut(photo) { UploadedPhoto() }
+            if (progress.url == null) {
+                uploadOss(photo.path, object : ApiExceptionSubscriber<String>() {
+                    override fun onNext(url: String) {
+                        progress.url = url
+                        uploadPhoto(photo, sub)
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        sub.onError(ex)
+                    }
+                })
+                return
+            }
+            if (progress.imageId == null) {
+                uploadEventId(progress.url, photo.time, object : ApiExceptionSubscriber<UploadImageId>() {
+                    override fun onNext(t: UploadImageId?) {
+                        // An answer without an id must not be kept, or every retry would reuse it.
+                        requireNotNull(t?.image_id)
+                        progress.imageId = t
+                        sub.onNext(progress)
+                    }
+
+                    override fun onError(ex: ApiException) {
+                        sub.onError(ex)
+                    }
+                })
+                return
+            }
+            sub.onNext(progress)
+        }
+
+        /**
          * Sends the OSS URL and the photo time to the server and passes on the image id it
          * returns, which is what the stages store as their event id.
          */
